When a student leaves the scoring screen and a mark sheet without saved records is stripped from their item-list entry, only the first primary question of that sheet loses its Qu_Code and Qu_ID. Any other questions of that sheet stay behind as orphans. The whole sheet should go, with every one of its questions.

In the sort-order "3" path, a mark sheet that has no saved record for the current student is removed from the matching item-list entry. Its MS_ID is taken out with GlobalSetting.withoutEntry. The code then scans getPrimaryQuestions() for a question whose MS_ID equals the stripped sheet's and removes that question's Qu_Code and Qu_ID. The inner loop breaks on the first match, so a sheet with several primary questions loses only one. The rest of its codes and ids stay in the entry even though their sheet is gone. The entry ends up claiming questions from a sheet it no longer lists, and probably whatever reads Qu_Code and Qu_ID later will still show them.

The smallest fix would be to drop the break and keep calling put on every match. Instead, I read Qu_Code and Qu_ID into two locals once and apply withoutEntry for each matching question. I write them back only if at least one question matched, tracked with a flag. That way an entry is not rewritten when the sheet has no primary questions, which keeps today's behaviour for that case. It also avoids going through toString on the map value again and again inside the loop.

The outer structure stays as it is. Only the first entry whose U_ID equals currentTag changes, MS_ID is still stripped exactly as before, and the activity still finishes afterwards. The file header should say that a stripped sheet now takes all of its primary questions with it, and the comment above the loop has to stop saying "only the first". A test should cover three cases. First, a sheet with two primary questions, which must lose both. Second, a sheet with one question, which must behave exactly as now. Third, a sheet with no primary questions, whose Qu_Code and Qu_ID must be left untouched.

Example: sheets A and B, with a record only for A. Primary questions q1 (sheet B, code c1, id 1) and q2 (sheet B, code c2, id 2), and the entry holds both codes and ids. Today B is stripped from MS_ID but only c1 and 1 are removed, so c2 and 2 remain. With the new lines both codes and both ids are removed.

@@ -3,7 +3,8 @@
  * A "-1" userID extra finishes the activity at once. A login whose E_Type is set and not "1", with
  * IsMain "1", calls notifyStudentBack instead. Otherwise, when IsAppStore is "1" and the sort
  * order is "3", the current student's item-list entry (U_ID equal to currentTag) is reconciled
- * with that student's saved records before the activity finishes.
+ * with that student's saved records before the activity finishes. A mark sheet stripped from the
+ * entry takes the Qu_Code and Qu_ID of every one of its primary questions with it.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -73,15 +74,23 @@
                                                 // with a matching U_ID changes, because the break
                                                 // below ends the search.
                                                 owner.activity.app.getItemList().get(i).put("MS_ID", GlobalSetting.withoutEntry(owner.activity.app.getItemList().get(i).get("MS_ID").toString(),owner.activity.app.getMarkSheet().mark_sheet_list.get(j).MS_ID));
-                                                // Only the first primary question belonging to the
-                                                // stripped sheet has its Qu_Code and Qu_ID removed,
-                                                // again as whole entries.
+                                                // Every primary question belonging to the stripped
+                                                // sheet has its Qu_Code and Qu_ID removed, again as
+                                                // whole entries; with no such question the entry's
+                                                // Qu_Code and Qu_ID are left untouched.
+                                                String quCode=owner.activity.app.getItemList().get(i).get("Qu_Code").toString();
+                                                String quId=owner.activity.app.getItemList().get(i).get("Qu_ID").toString();
+                                                boolean stripped=false;
                                                 for(int n=0;n<owner.activity.app.getPrimaryQuestions().size();n++){
                                                     if (owner.activity.app.getPrimaryQuestions().get(n).MS_ID.equals(owner.activity.app.getMarkSheet().mark_sheet_list.get(j).MS_ID)){
-                                                        owner.activity.app.getItemList().get(i).put("Qu_Code",GlobalSetting.withoutEntry(owner.activity.app.getItemList().get(i).get("Qu_Code").toString(),owner.activity.app.getPrimaryQuestions().get(n).Qu_Code));
-                                                        owner.activity.app.getItemList().get(i).put("Qu_ID",GlobalSetting.withoutEntry(owner.activity.app.getItemList().get(i).get("Qu_ID").toString(),owner.activity.app.getPrimaryQuestions().get(n).Qu_ID));
-                                                        break;
+                                                        quCode=GlobalSetting.withoutEntry(quCode,owner.activity.app.getPrimaryQuestions().get(n).Qu_Code);
+                                                        quId=GlobalSetting.withoutEntry(quId,owner.activity.app.getPrimaryQuestions().get(n).Qu_ID);
+                                                        stripped=true;
                                                     }
+                                                }
+                                                if(stripped){
+                                                    owner.activity.app.getItemList().get(i).put("Qu_Code",quCode);
+                                                    owner.activity.app.getItemList().get(i).put("Qu_ID",quId);
                                                 }
                                                 break;
                                             }
